CatoCommands walks its command tree in two places, run for execution and complete for tab completion. Each place repeats the same steps: the operator-only permission test, finding the sub-command named by the first word, and dropping that word before recursing. What each argument type means is also scattered. The 'i' and 'p' conversions sit inline in run's loop, the per-type completion sources sit inline in complete, and usage builds the bracket labels itself. Adding an argument type or changing the descent rule means editing several places that must stay in step. Each of these rules should be stated once, with commands, messages and completions behaving exactly as now.

The builder keeps each argument as an Arg with a name, a one-character type and an optional flag. A level either has sub-commands or has arguments with an executor. Three methods do the work. usage describes a level. run validates the words and dispatches. complete offers candidates for the last word. The tabComplete override in register also runs a permission test before it calls complete. Each method works out its share of the rules for itself.

The duplication is easy to see. The test `permission > 0 && !sender.isOp()` is written twice, once at the top of run and once in tabComplete. Finding the child is written twice in slightly different forms. run uses `words.length > 0 ? subs.get(words[0]) : null`, and complete uses `subs.get(words[0])`. Both then pass `Arrays.copyOfRange(words, 1, words.length)` down to the child. Knowledge about the types is split the same way. run's loop stores the raw word, then overwrites it for 'i' with a parseInt inside a try/catch. For 'p' it overwrites it with an assignment buried in the condition of an else-if. complete has its own chain of `if (a.type == 's')` and `if (a.type == 'p')` to choose a stream. usage has its own inline ternary for brackets. A new type, such as a double or a world, would need matching branches in run and complete, plus care that usage still labels it correctly.

My plan is to move everything that depends on a single argument into Arg. Arg gets three package-private methods. label returns the usage form: square brackets when optional, angle brackets otherwise. parse takes the sender and a word and returns the value for the executor. That is the word itself for 's', an Integer for 'i' and the online Player for 'p'. When the word does not fit, parse sends the sender the same message run sends today and returns null. options returns the unfiltered candidate stream: the suggestions array for 's', online player names for 'p', and an empty stream otherwise. The type checks then live in one place, and run, complete and usage only ask the argument.

I considered replacing the char with an enum that holds the parsing and completion logic. It reads well, but it changes Arg's fields. Other code in the package can reach those fields, and the constructor is package-private too. Keeping `char type` and adding methods beside it leaves every existing construction path alone. It also keeps the public `suggests` method exactly as it is, and that method is how callers configure string suggestions. Nothing outside the class needs to change.

For parse, I chose to return null on failure rather than throw. Throwing an IllegalArgumentException and catching it in run would work. But NumberFormatException is itself an IllegalArgumentException, and I would have to make sure a stray one never surfaces with the wrong text. Null also fits run's loop well. A successful parse never yields null: 's' returns the non-null word, 'i' returns a boxed Integer, and 'p' returns null only when getPlayerExact found nobody, which is exactly the failure case. So the loop can assign and test in one step, `if ((values[i] = args.get(i).parse(sender, words[i])) == null) return;`, and stop as it does now after the message has gone out.

The tree walk becomes three small private helpers on CatoCommands. denies(sender) holds the operator test. tabComplete calls it on the root, and run calls it at every level, so nested levels can still be stricter than their parents. child(words) returns the sub-command named by the first word, or null when there is no first word or no such name. rest(words) returns the words after the first. I put denies right after the permission setter, because it reads as the other half of that setting. child and rest go at the end, after complete, their second user.

Using child in complete adds a `words.length > 0` guard that complete did not have. That costs nothing, because complete already indexes `words[words.length - 1]` on its first line. An empty array fails there before child is reached, as it does today. For any array of length one or more, child returns exactly `subs.get(words[0])`, so complete's behaviour is unchanged. In run the expression is the same one that stands there now.

Next, the behaviour for concrete inputs. The existing comment describes a leaf with <item> [seconds] [player]. For the words "stone 5", run passes the count check. The loop today stores "stone", then stores "5" and overwrites it with 5, leaving index 2 null, so values is {"stone", 5, null}. With the new loop, parse returns "stone" for the 's' argument and 5 for the 'i' argument, and index 2 is never touched. The result is again {"stone", 5, null}, and the executor receives the same array.

For the words "stone x", today's loop catches the NumberFormatException and sends "§cInvalid integer for seconds: x", then returns without calling the executor. After the change, parse sends the same text and returns null, and run returns at that point. The raw "x" that the old loop briefly wrote into values[1] was never observable, because the array was dropped on that path. For an unknown player name, both versions send "§cUnknown player: " followed by the word and return.

Completion gives the same results. With "stone 5 A", complete lowercases the typed word to "a". words.length is 3, which is not more than args.size(), so the third argument is chosen. Today the 'p' branch streams online player names. After the change, options() on that argument streams the same names, and the filter on the last line keeps those that start with "a" when lowercased. An 'i' argument yields an empty stream in both versions. So does a word past the last argument, because the `words.length <= args.size()` guard stays in front of the call.

usage produces identical text, because label builds the same strings as the lambda it replaces. Sub-command levels still join the key set with "|" in insertion order. The permission message, the usage fallback for a missing or unknown first word, and the `return true` in execute stay as they are. tabComplete's comment about a restricted root giving non-operators nothing remains accurate, since denies is the same test.

No other code needs to change. The caller that builds "itemdisabled" through create and the builder methods uses none of the new members. The executes adapters still index the values array the same way, and the array is still sized to args.size(), so omitted optional arguments still arrive as null. The comments in run and complete keep describing what happens. I only adjust the wording where a line now delegates, and the example values stay.

A test should pin down these parts of the existing behaviour. Executor values for "stone 5", including the trailing null. The exact invalid-integer and unknown-player messages, with no executor call on either path. The usage string at a branch level and at a leaf level. Completions for a partial sub-command name, for a second-level word routed through a child, for an unknown first word (empty), for an 's' argument with suggestions, and for an 'i' argument (empty). A non-operator against a nested level with a higher permission should get the permission message from run, even when the root is open.

@@ -61,6 +61,41 @@
         public void suggests(String... suggestions) {
             this.suggestions = suggestions;
         }
+
+        // As shown in usage: required in angle brackets, optional in square brackets.
+        String label() {
+            return optional ? "[" + name + "]" : "<" + name + ">";
+        }
+
+        /**
+         * The value handed to the executor for word: the word itself for 's', an Integer for 'i'
+         * and the online Player for 'p'. Returns null after telling the sender when the word does
+         * not fit.
+         */
+        Object parse(CommandSender sender, String word) {
+            if (type == 'i') {
+                try {
+                    return Integer.parseInt(word);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cInvalid integer for " + name + ": " + word);
+                    return null;
+                }
+            }
+            if (type == 'p') {
+                Player player = Bukkit.getServer().getPlayerExact(word);
+                if (player == null) sender.sendMessage("§cUnknown player: " + word);
+                return player;
+            }
+            return word;
+        }
+
+        // Candidates for this argument before they are matched against what is typed; 'i' has
+        // none.
+        Stream<String> options() {
+            if (type == 's') return Arrays.stream(suggestions);
+            if (type == 'p') return Bukkit.getServer().getOnlinePlayers().stream().map(Player::getName);
+            return Stream.empty();
+        }
     }
 
     /**
@@ -92,6 +127,11 @@
     public CatoCommands permission(int level) {
         permission = level;
         return this;
+    }
+
+    // Whether sender is refused at this level: a restricted level admits operators only.
+    private boolean denies(CommandSender sender) {
+        return permission > 0 && !sender.isOp();
     }
 
     /**
@@ -151,7 +191,7 @@
             public List<String> tabComplete(CommandSender sender, String alias, String[] words) {
                 // A restricted root gives non-operators no suggestions at all, in line with run
                 // refusing them.
-                return permission > 0 && !sender.isOp() ? List.of() : complete(words);
+                return denies(sender) ? List.of() : complete(words);
             }
         });
     }
@@ -162,21 +202,21 @@
      */
     private String usage() {
         return "§cUsage: /" + name + " " + (subs.isEmpty()
-                ? String.join(" ", args.stream().map(a -> a.optional ? "[" + a.name + "]" : "<" + a.name + ">").toList())
+                ? String.join(" ", args.stream().map(Arg::label).toList())
                 : "<" + String.join("|", subs.keySet()) + ">");
     }
 
     private void run(CommandSender sender, String[] words) {
-        if (permission > 0 && !sender.isOp()) {
+        if (denies(sender)) {
             sender.sendMessage("§cYou do not have permission to use this command.");
             return;
         }
         if (!subs.isEmpty()) {
             // A missing or unknown first word falls back to usage; a match recurses with that word
             // removed.
-            CatoCommands sub = words.length > 0 ? subs.get(words[0]) : null;
+            CatoCommands sub = child(words);
             if (sub == null) sender.sendMessage(usage());
-            else sub.run(sender, Arrays.copyOfRange(words, 1, words.length));
+            else sub.run(sender, rest(words));
             return;
         }
         // Too many words, or a required argument missing.
@@ -188,21 +228,9 @@
         // [player] and words "stone 5", values becomes {"stone", 5, null}.
         Object[] values = new Object[args.size()];
         for (int i = 0; i < words.length; i++) {
-            Arg a = args.get(i);
-            // The raw word stays for 's' arguments; the branches below overwrite it for 'i' and
-            // 'p'.
-            values[i] = words[i];
-            if (a.type == 'i') {
-                try {
-                    values[i] = Integer.parseInt(words[i]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage("§cInvalid integer for " + a.name + ": " + words[i]);
-                    return;
-                }
-            } else if (a.type == 'p' && (values[i] = Bukkit.getServer().getPlayerExact(words[i])) == null) {
-                sender.sendMessage("§cUnknown player: " + words[i]);
-                return;
-            }
+            // Each argument converts its own word; null means the word did not fit and the sender
+            // has already been told why.
+            if ((values[i] = args.get(i).parse(sender, words[i])) == null) return;
         }
         executor.accept(sender, values);
     }
@@ -214,19 +242,28 @@
         String typed = words[words.length - 1].toLowerCase();
         Stream<String> options = Stream.empty();
         if (!subs.isEmpty()) {
-            CatoCommands sub = subs.get(words[0]);
+            CatoCommands sub = child(words);
             // Only the first word completes to sub-command names; deeper words go to the matching
             // child, and an unknown first word yields nothing.
             if (words.length == 1) options = subs.keySet().stream();
-            else if (sub != null) return sub.complete(Arrays.copyOfRange(words, 1, words.length));
+            else if (sub != null) return sub.complete(rest(words));
         } else if (words.length <= args.size()) {
             // With three arguments, "stone 5 A" gives length 3, so the third (player) argument is
             // completed from online names starting with "a"; 'i' arguments and words past the last
             // argument get no options.
-            Arg a = args.get(words.length - 1);
-            if (a.type == 's') options = Arrays.stream(a.suggestions);
-            if (a.type == 'p') options = Bukkit.getServer().getOnlinePlayers().stream().map(Player::getName);
+            options = args.get(words.length - 1).options();
         }
         return options.filter(o -> o.toLowerCase().startsWith(typed)).toList();
     }
+
+    // The sub-command named by the first word, or null when there is no first word or no such
+    // sub-command.
+    private CatoCommands child(String[] words) {
+        return words.length > 0 ? subs.get(words[0]) : null;
+    }
+
+    // The words left for a child once the first word has picked it.
+    private String[] rest(String[] words) {
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
 }
